A job's ids and the text shown for them can drift apart. When an existing object's status id, shared-user id, category id or mapping-period id is changed through its setter, the old status text, user name, category name or period name stays in place. The screens then show a name that belongs to a different id, and that mismatch can travel on through a Parcel. Replacing one of these ids with a different value should drop the text that belonged to the old id. Filling a fresh object field by field must keep working in any order.

JobDetailsClass pairs four ids with display text: JobStatusId with JobStatus, JobSharedUserId with JobSharedUserName, JobCategoryID with JobCategoryName, and MappingPeriodID with MappingPeriodName. AssignedTo is an id with no text kept beside it. Every setter today is a single assignment. The doc comment above the setters says outright that no setter keeps an id field and its name field in step.

That gap is a real bug, not just a missing nicety. Take an object that came from the list or the database with JobStatusId "2" and JobStatus "Open". An editing screen calls setJobStatusId("5"). After that the object reports id "5" and status "Open". The job details screen puts getJobStatus() straight into its status TextView, so it shows "Open" for a job that is now in status 5. The same object can also be written to a Parcel and handed to another screen, and the stale text goes with it. Nothing downstream can tell a fresh name from a leftover one.

The cause is that each setter knows only its own field. The fix belongs in the four id setters, because they are the only place that knows an id has just changed. When a stored id is replaced by a different value, the setter clears the matching name. The name setters stay plain assignments, so a caller that knows the new text sets the id first and then the name, and ends up with a consistent pair.

One alternative is a set of combined setters that take an id and a name together. That would leave the existing single-field setters just as able to produce a mismatch, and most call sites would never switch over. Another is to look the name up from the id. That would need data this class does not have and should not reach for. Clearing is the smallest rule that makes a mismatch impossible to create through the id setters.

The important subtlety is ordering on a fresh object. Data from the database probably arrives through the no-argument constructor followed by setters, in whatever column order that code uses. If a loader sets JobStatus before JobStatusId, a naive "id changed, so clear the name" rule would wipe the name the loader had just set, because null to "2" is a change. So the rule counts a null stored id as "not yet set". The name is cleared only when an id that was already there is replaced by a different value. From an empty object, id and name can be set in either order and both survive. I still have to check that the database helper never re-sets an id on an object it has already filled, but filling a cursor row once per field makes that unlikely.

Take a fresh object and call setJobCategoryName("Warehouse") and then setJobCategoryID("7"). The stored id is null, so nothing is cleared, and the getters return "7" and "Warehouse", just as today. Now take a populated object with MappingPeriodID "1" and MappingPeriodName "Summer" and call setMappingPeriodID("3"). Today the getters return "3" and "Summer". Afterwards they return "3" and null until setMappingPeriodName runs.

Setting an id to the value it already holds is not a replacement, so the name stays. The comparison is plain String equality, so "3" and " 3" count as different ids and the name is cleared. The setters store their value as given and never trim, so this is consistent. Setting a stored id to null also counts as a replacement and clears the name. An object with no status id should not claim a status text.

The null-safe comparison lives in one private static helper, replacesId. It returns true only when the stored id is non-null and not equal to the new one. I write it by hand rather than using java.util.Objects.equals, because the helper also has to encode the rule that a null stored id means "not yet set", which Objects.equals does not. Keeping it private means nothing outside the class depends on it.

Neither constructor is affected. The 17-argument constructor assigns fields directly, so it still stores JobCategoryID and JobCategoryName together exactly as passed. Its comment about ids arriving without their text for status and shared user stays true. The Parcel constructor also assigns fields directly, reading 25 Strings in the same order writeToParcel writes them. A round trip therefore reproduces whatever pair was written. The Parcel layout and its order are untouched, and nothing that reads a parcel written by the current code sees a difference.

Callers that only read are unaffected. The job details screen reads names and ids, the editing screen reads the title, shared-user id and mapping-period name, and the directions screen reads the coordinates. The job details screen already treats a null JobSharedUserName and a null EstimatedTimeHours as empty before using them. A null JobStatus passed to setText shows an empty field rather than a wrong one. The only caller that would notice is one that sets a name and then a different id on an object that already had an id. It would now lose that name. That order is exactly the one that produced the mismatch before, so I will look for it in the editing screen, but reading the id before writing the text there seems likely.

AssignedTo stays as it is, because there is no name field to clear. The non-id setters, including those for dates, coordinates and counts, keep their single assignment, and no value is parsed or reformatted. The file header's statement that no method checks, parses or converts a value stays true, because clearing a name is neither.

Three comments have to change so they do not contradict the code. The class comment currently says the "matching *Name fields" hold the shown text, which was already loose because JobStatus has no Name suffix. I will name the four pairs exactly, say that AssignedTo has no text here, and state the clearing rule. The shared setter comment will drop "keeps an id field and its name field in step" and explain which setters clear what. Each of the four id setters gets its own short comment naming the field it clears and the order callers should use.

A test should cover four cases. A fresh object keeps the name whichever of id and name is set first. A populated object loses the name when the id changes and keeps it when the same id is set again. Setting a stored id to null clears the name. A Parcel round trip after setting the id and then the name returns both values unchanged. Each of the four pairs deserves the populated-object case, because each setter carries its own copy of the rule and a slip in one would pass tests for the others.

@@ -13,9 +13,12 @@
 import android.os.Parcelable;
 
 /**
- * The details of a job as the job details screens show and edit them. JobStatusId, AssignedTo,
- * JobCategoryID and MappingPeriodID are ids; the matching *Name fields hold what is shown. It
- * travels to the directions screen as a Parcelable under "J_JobDetailsObject".
+ * The details of a job as the job details screens show and edit them. JobStatusId,
+ * JobSharedUserId, JobCategoryID and MappingPeriodID are ids, and JobStatus, JobSharedUserName,
+ * JobCategoryName and MappingPeriodName hold the text shown for them. AssignedTo is an id with no
+ * shown text kept here. Replacing one of those four ids through its setter drops the text that
+ * belonged to the old id, so a screen never shows a stale name next to a new id. It travels to
+ * the directions screen as a Parcelable under "J_JobDetailsObject".
  */
 public class JobDetailsClass implements Parcelable {
 
@@ -90,8 +93,10 @@
     }
 
     /**
-     * Each setter stores its value as given, null included. No setter checks the format or keeps
-     * an id field and its name field in step.
+     * Each setter stores its value as given, null included, and no setter checks the format. The
+     * setters for JobStatusId, JobSharedUserId, JobCategoryID and MappingPeriodID also clear the
+     * matching shown text when they replace a stored id with a different one; every other setter,
+     * the name setters included, touches only its own field.
      */
     public void setJobId(String jobId) {
         this.JobId = jobId;
@@ -117,7 +122,16 @@
         return JobStatusId;
     }
 
+    /**
+     * Replacing a stored status id with a different one also clears JobStatus, because the text
+     * shown for the old status no longer describes the job. While JobStatusId is still null,
+     * JobStatus is left alone, so an empty object can be filled in any order. On a filled object,
+     * set the new id first and then call setJobStatus with its text.
+     */
     public void setJobStatusId(String jobStatusId) {
+        if (replacesId(this.JobStatusId, jobStatusId)) {
+            this.JobStatus = null;
+        }
         this.JobStatusId = jobStatusId;
     }
 
@@ -133,7 +147,16 @@
         return JobSharedUserId;
     }
 
+    /**
+     * Replacing a stored shared user id with a different one also clears JobSharedUserName, so the
+     * old user's name is not shown for the new user. While JobSharedUserId is still null,
+     * JobSharedUserName is left alone. On a filled object, set the new id first and then call
+     * setJobSharedUserName.
+     */
     public void setJobSharedUserId(String jobSharedUserId) {
+        if (replacesId(this.JobSharedUserId, jobSharedUserId)) {
+            this.JobSharedUserName = null;
+        }
         this.JobSharedUserId = jobSharedUserId;
     }
 
@@ -157,7 +180,15 @@
         return JobCategoryID;
     }
 
+    /**
+     * Replacing a stored category id with a different one also clears JobCategoryName. While
+     * JobCategoryID is still null, JobCategoryName is left alone. On a filled object, set the new
+     * id first and then call setJobCategoryName.
+     */
     public void setJobCategoryID(String jobCategoryID) {
+        if (replacesId(this.JobCategoryID, jobCategoryID)) {
+            this.JobCategoryName = null;
+        }
         this.JobCategoryID = jobCategoryID;
     }
 
@@ -173,8 +204,25 @@
         return MappingPeriodID;
     }
 
+    /**
+     * Replacing a stored mapping period id with a different one also clears MappingPeriodName.
+     * While MappingPeriodID is still null, MappingPeriodName is left alone. On a filled object,
+     * set the new id first and then call setMappingPeriodName.
+     */
     public void setMappingPeriodID(String mappingPeriodID) {
+        if (replacesId(this.MappingPeriodID, mappingPeriodID)) {
+            this.MappingPeriodName = null;
+        }
         this.MappingPeriodID = mappingPeriodID;
+    }
+
+    /**
+     * True when an id that is already stored is being replaced by a different value, null
+     * included. A null stored id counts as not yet set, so its matching name is kept. The
+     * comparison is exact, so ids that differ only in spacing or case count as different.
+     */
+    private static boolean replacesId(String storedId, String newId) {
+        return storedId != null && !storedId.equals(newId);
     }
 
     public String getMappingPeriodName() {
